The dashboard models only hand over the raw figures from the server. Anything a card shows beyond those, such as how many orders were not cancelled, the cancelled share, each period's part of total revenue, the change from yesterday's orders, or how shipments split by state, has to be worked out by each screen, with its own handling of a zero total. The models should offer these figures themselves. Shares should be percentages between 0 and 100, and 0 when there is no total. The percentage change should be absent when yesterday had no orders. What is read from or written to JSON must stay the same.

The models at present are plain carriers. Each `Data` class holds the numbers the server sends, such as `avgShippingCost`, `yearlyRevenue` or `yesterdayOrder`, and every one starts at zero. A card that wants to say something about the relation between two of those numbers gets no help from the model, so the arithmetic has to live in whatever code draws the card.

That arithmetic is small, but it has a trap that the zero defaults make likely. A missing key is read as 0, so a total of 0 is an ordinary value here. An `Int` division by that total throws an `ArithmeticException`, and a `Double` division gives NaN or infinity, which a text field then prints. Each screen that does the sum has to remember this, and two screens can easily settle it differently.

I want the rule to sit in one place, next to the fields it concerns. A pair of private `percentOf` functions does that: one for `Double` amounts and one for `Int` counts, where the second converts its arguments and calls the first. When the whole is zero or negative the result is 0.0, otherwise it is the part times 100.0 divided by the whole. Since both are private to the file, they add nothing to what other code can call.

The derived figures themselves become `val` properties with a getter and no backing field. This matters because Gson's reflective handling works on fields and not on Kotlin getters. A property that only computes has no field, so Gson does not look for it in a reply and does not write it when an object is serialised. The JSON contract therefore remains exactly as the `@SerializedName` annotations define it.

The obvious alternative is to compute the figures once and store them in further `var` properties. I reject that, because Gson fills the fields after construction, so an initialiser would see only the zero defaults and the stored result would always be that of an empty reply. Stored values would also become JSON keys unless marked `@Transient`, and they would go stale if someone assigned a new count. Computing on read avoids all three problems at the cost of a trivial division.

Another option is a set of extension functions kept near the screens. That would work, but it separates the figures from the fields they depend on, and a reader of the model would not learn that they exist. Member properties are also easier to reach from Java code, where they appear as ordinary getters.

For the order summary I add the number of orders that were not cancelled and the cancelled share. Take a reply with 200 orders in total and 25 cancelled. Today the model gives back 200 and 25 and nothing else. With the new properties, `activeOrders` is 175 and `cancellationRate` is 12.5. For an empty `Data` object both are zero, because the total is 0 and `percentOf` returns before it divides.

A server can also send counts that do not agree, for example more cancelled orders than orders. I keep the derived values inside a sensible range in that case: `activeOrders` stops at 0 and the share is limited to 0.0 through 100.0. The two limits fit together, so such a reply reads as no active orders and 100 percent cancelled. The raw counts are untouched, so anyone who wants to detect the inconsistency can still compare them.

For revenue, the shares are taken against `totalRevenue` and not against the next longer period. It is tempting to express the week as a part of the month, but a calendar week can begin in the previous month, and these lines do not say whether the periods are calendar periods or trailing ones. Each period should be contained in the overall total whichever it is, so that base is the safe one. A period whose revenue is negative, perhaps after refunds, gets a share of 0.0 because of the lower limit.

The order counts need different treatment, because a change is not a share. It may be negative and it may exceed 100 percent, so it must not pass through `percentOf`. With 18 orders today and 24 yesterday, the present class yields only those two counts, while the new properties give an `orderChange` of -6 and an `orderChangePercent` of -25.0. With 30 today and 10 yesterday the percentage is 200.0, and it is right not to limit it.

When yesterday had no orders there is no base for a percentage. Returning 0.0 would claim that nothing changed even if 18 orders came in today, and returning 100.0 would be an invention. I therefore make `orderChangePercent` nullable and return null, so the caller has to decide what to display. `orderChange` still gives 18 in that case. A missing `yesterday_order` key looks the same as a real zero, and null is the honest answer for both.

Shipments get one share per state against `total_orders`, and a count of what no state covers. With a total of 120, made up of 84 `delivered`, 18 `intrans`, 6 `pqueueschedule`, 3 `rto` and 6 `undelivered`, the five states add up to 117. So `otherShipments` is 3 and `deliveredShare` is 70.0. I do not know whether the server ever counts one shipment under two states, for instance under both `rto` and `undelivered`. If it does, the sum may pass the total, and the lower limit of 0 keeps the remainder from going negative.

Existing callers are not affected. `DashboardRepository` passes `DashboardRevenueResponse` and `DashboardOrderCountResponse` as class references for parsing, and both keep their names, their fields and their parameterless constructors. The file's opening comment describes only fields with zero defaults, so it needs a few sentences on the computed figures. The short descriptions of the order count and shipment classes should mention them too.

Tests should parse small JSON bodies with Gson and then read the properties, because that also proves the values are computed after the fields are filled. The cases worth pinning down are the examples above, an empty `data` object, more cancelled orders than orders, a zero `yesterday_order`, and state counts that exceed `total_orders`. One more test should serialise a filled object and check that only the annotated keys appear, since that guards against someone later turning a getter into a stored property.

@@ -2,12 +2,26 @@
  * Declares the Gson models for the dashboard cards: order summary, freight total, revenue, order
  * counts and shipment counts. Each reply pairs a status flag with a data object whose fields carry
  * zero defaults, so a key absent from the body is read as 0 rather than null.
+ *
+ * Figures that follow from the replied ones (remainders, shares and changes) are computed on read.
+ * They have no backing field, so Gson neither expects them in a reply nor writes them out. Shares
+ * are percentages from 0.0 to 100.0.
  */
 @file:JvmName("DashboardModels")
 
 package com.microsoft.clarity.ko
 
 import com.google.gson.annotations.SerializedName
+
+/** Share of [whole] taken by [part], in percent; 0.0 when [whole] is not positive. */
+private fun percentOf(part: Double, whole: Double): Double {
+    if (whole <= 0.0) return 0.0
+    return (part * 100.0 / whole).coerceIn(0.0, 100.0)
+}
+
+/** The same share for two counts. */
+private fun percentOf(part: Int, whole: Int): Double =
+    percentOf(part.toDouble(), whole.toDouble())
 
 /** Order summary of the dashboard's orders card. */
 class DashboardOrderSummaryResponse {
@@ -28,6 +42,14 @@
         // two order counts are Ints.
         @SerializedName("avg_shipping_cost")
         var avgShippingCost: Double = 0.0
+
+        /** Orders that were not cancelled; never below 0. */
+        val activeOrders: Int
+            get() = (totalOrders - cancelledOrders).coerceAtLeast(0)
+
+        /** Share of the orders that were cancelled, in percent. */
+        val cancellationRate: Double
+            get() = percentOf(cancelledOrders, totalOrders)
     }
 }
 
@@ -70,10 +92,26 @@
 
         @SerializedName("yearly_revenue")
         var yearlyRevenue: Double = 0.0
-    }
-}
-
-/** Orders received today and yesterday. */
+
+        /** Share of [totalRevenue] that [weeklyRevenue] makes up, in percent. */
+        val weeklyShare: Double
+            get() = percentOf(weeklyRevenue, totalRevenue)
+
+        /** Share of [totalRevenue] that [monthlyRevenue] makes up, in percent. */
+        val monthlyShare: Double
+            get() = percentOf(monthlyRevenue, totalRevenue)
+
+        /** Share of [totalRevenue] that [quarterlyRevenue] makes up, in percent. */
+        val quarterlyShare: Double
+            get() = percentOf(quarterlyRevenue, totalRevenue)
+
+        /** Share of [totalRevenue] that [yearlyRevenue] makes up, in percent. */
+        val yearlyShare: Double
+            get() = percentOf(yearlyRevenue, totalRevenue)
+    }
+}
+
+/** Orders received today and yesterday, with the change from yesterday to today. */
 class DashboardOrderCountResponse {
     @SerializedName("status")
     var status: Boolean = false
@@ -88,10 +126,21 @@
 
         @SerializedName("yesterday_order")
         var yesterdayOrder: Int = 0
-    }
-}
-
-/** Shipment counts by state. */
+
+        /** Today's orders minus yesterday's; negative when today is behind. */
+        val orderChange: Int
+            get() = todayOrder - yesterdayOrder
+
+        /**
+         * The same change in percent of yesterday's orders, or null when yesterday had none, since
+         * there is then nothing to measure the change against.
+         */
+        val orderChangePercent: Double?
+            get() = if (yesterdayOrder > 0) orderChange * 100.0 / yesterdayOrder else null
+    }
+}
+
+/** Shipment counts by state, with each state's share of total_orders. */
 class DashboardShipmentData {
     /**
      * Used as the data of DashboardShipmentCountResponse; each state count keeps 0 when its key is
@@ -114,6 +163,31 @@
 
     @SerializedName("undelivered")
     var undelivered: Int = 0
+
+    /** Part of [total_orders] that none of the five state counts covers; never below 0. */
+    val otherShipments: Int
+        get() = (total_orders - delivered - intrans - pqueueschedule - rto - undelivered)
+            .coerceAtLeast(0)
+
+    /** Share of [total_orders] counted as [delivered], in percent. */
+    val deliveredShare: Double
+        get() = percentOf(delivered, total_orders)
+
+    /** Share of [total_orders] counted as [intrans], in percent. */
+    val intransShare: Double
+        get() = percentOf(intrans, total_orders)
+
+    /** Share of [total_orders] counted as [pqueueschedule], in percent. */
+    val pqueuescheduleShare: Double
+        get() = percentOf(pqueueschedule, total_orders)
+
+    /** Share of [total_orders] counted as [rto], in percent. */
+    val rtoShare: Double
+        get() = percentOf(rto, total_orders)
+
+    /** Share of [total_orders] counted as [undelivered], in percent. */
+    val undeliveredShare: Double
+        get() = percentOf(undelivered, total_orders)
 }
 
 /** Shipment counts of the dashboard's shipments card. */
